The frame strip can only change its highlighted frame when the user taps a cell. When the editor switches frames some other way, the activity has to build a whole new adapter just to move the outline. It also has no way to ask which row is outlined, for example to scroll it into view. The adapter should let its host set the selected frame by id and report the outlined position.

Today `selectedFrameId` is written in only two places: the constructor and the click listener inside `onBindViewHolder`. FrameActivity reacts to a frame change by constructing a new `FrameAdapter` with `frame.getId()`, `mainFrame.getId()` or `currentFrame.getId()`. That works, but every switch re-reads the layout preference, inflates every cell again and throws away the scroll state. The only reason to do it is to move one border. The field is package-private and there is no accessor, so the activity also cannot learn which position carries the border.

I want two public methods. `setSelectedFrameId(int)` stores the id and asks for a redraw. `getSelectedPosition()` returns the index of the frame whose id matches. I considered refreshing only the old and new rows with `notifyItemChanged`. The first-cell tap path makes that unsafe. A tap at position 0 changes `selectedFrameId` without notifying, so a stale border can remain on a row that the id no longer points to. A targeted refresh would miss that row. A full `notifyDataSetChanged` matches what the click path already does and clears any stale outline. For the same reason I skip an early return when the id is unchanged, because a repeated call is exactly what repairs a stale border after a first-cell tap. I leave the click handler alone. Its position-0 behaviour and its call to `listener.onFrameSelected` stay as they are. The setter deliberately does not call the listener, so an activity that sets the selection from its own frame-change code does not trigger itself again.

`getSelectedPosition()` has to agree with what the bind logic draws. The bind code hides every border when `selectedFrameId == 0`, even if a frame in the list has id 0. The lookup therefore returns `RecyclerView.NO_POSITION` for a selected id of 0, and also when no frame carries the id. It walks `frames` in order and returns the first match, which is the first row the bind code outlines if ids were ever duplicated.

Some examples. Take frames with ids 5, 9 and 12, constructed with 9. Today the border sits on index 1, and the only way to move it to 12 without a tap is a new adapter. After the change, `getSelectedPosition()` returns 1. `setSelectedFrameId(12)` then redraws with the border on index 2, and the method returns 2. Calling `setSelectedFrameId(40)` leaves every border hidden and returns -1. Constructing with 0 returns -1, even for a list whose first frame has id 0.

No caller has to change. The constructor signature and `FrameListener` are untouched, and the existing activity code keeps working. It can later swap its adapter rebuilds for the setter. A test alongside the existing adapter row test should check three things: the setter moves the visible border to the matching cell, `onFrameSelected` is not called by it, and `getSelectedPosition()` gives the index for a known id and `NO_POSITION` for 0 and for an unknown id.

@@ -43,6 +43,18 @@
         squareLayout = PrefsManager.getInstance(activity).isFrameToggleOn();
     }
 
+    // Moves the outline to the frame with the given id without rebuilding the adapter. This does
+    // not call the listener, so the host can use it when it changes the frame itself. A redraw
+    // of all cells is requested so any outline left over from an earlier tap is cleared too.
+    public void setSelectedFrameId(int frameId) {
+        selectedFrameId = frameId;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedFrameId() {
+        return selectedFrameId;
+    }
+
     @Override
     public FrameViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -59,6 +71,19 @@
     @Override
     public int getItemCount() {
         return frames.size();
+    }
+
+    // Position of the outlined frame, or RecyclerView.NO_POSITION when none is outlined. Like the
+    // bind logic, a selected id of 0 outlines nothing.
+    public int getSelectedPosition() {
+        if (selectedFrameId == 0)
+            return RecyclerView.NO_POSITION;
+
+        for (int i = 0; i < frames.size(); i++) {
+            if (frames.get(i).getId() == selectedFrameId)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
